When the user types in the conversations search field, the list is filtered once. The next live update from the conversations subscription replaces it with the full, unfiltered list, and so does the update that follows a pull-to-refresh. The search field still shows the query, but the rows no longer match it. This is confusing and makes search unreliable while messages are arriving. The active search should stay in force across every later update until the user clears it. A search should also not carry over into a freshly created view whose field is empty.

The fragment keeps two in-memory lists, `conversations` and `contacts`, and drives the adapter from two places. The search listener calls `adapter.updateItems(filterConversations(text))` in `onSearch` and `adapter.updateItems(conversations)` in `onSearchCleared`. Every snapshot from the conversations subscription reaches `updateConversations`, which stores the list, hands the contacts to the adapter and calls `adapter.updateItems(conversations)` with no filter. Nothing records that a search is active. Whatever the user typed is forgotten as soon as `onSearch` returns.

That is the root of the problem. The list is live. Firestore-style listeners deliver a new snapshot whenever a conversation changes, and pull-to-refresh removes and re-creates both registrations, which leads to a fresh `updateConversations` call. Each of those calls overwrites the filtered rows with the full list. The search field keeps its text, so what the user sees and what the list contains no longer agree.

A concrete case shows it. Say the stored conversations are A with members u1 and u2, and B with members u1 and u3. The contacts are Anna (u2) and Bob (u3). The user types "bo", and `onSearch` puts [B] into the adapter. Then a snapshot arrives with A, B and a new C whose members are u1 and u4. Today `updateConversations` shows [A, B, C], although the field still reads "bo". After the change, the same snapshot gives [B]. Bob is still the only contact containing "bo", and only B includes u3. C has no known member, so it never matches, as the existing comment in `filterConversations` already says.

The fix is to remember the query in the fragment. I add a `searchQuery` field that holds the text of the active search, or null when no search is active. `onSearch` stores the text and `onSearchCleared` sets the field back to null. A small private method, `showConversations`, pushes either the full stored list or `filterConversations(searchQuery)` to the adapter. Both search callbacks and `updateConversations` go through it, so there is one place that decides what the list shows.

I use null rather than an empty string to mean "no search". `filterConversations` with an empty query does not return the full list. It keeps only conversations that have a member among the known contacts. If I treated the empty string as "no search", an `onSearch("")` call would behave differently from today. Null keeps the two states apart. Whatever `onSearch` receives is filtered exactly as it is now, and only `onSearchCleared` brings the unfiltered list back. The result of an explicit search for any given text stays the same. It simply stays applied longer.

Another option is to re-read the query from the search view on every update, instead of keeping a copy. The search view type probably exposes no getter. Its only contact with this fragment is the `OnSearchListener` callbacks, and I should not assume an API I cannot rely on. Recording what the listener reports is also exactly the state the adapter was last filtered by. So the copy is the more honest source.

One subtlety concerns which contacts the filter uses. `updateConversations` receives the contacts list captured by the lambda in `handleContacts`, while `filterConversations` reads the field `this.contacts`. These are the same list. `handleContacts` stores the field first and then replaces the conversations registration, so any conversations callback still running belongs to the latest contacts update. The filter therefore judges matches against the same contacts that `adapter.setContacts` gives the rows. That call still comes before the items are pushed, so rows bound by a filtered update see the right contacts.

A contacts update on its own does not re-filter the list. This does not change. `handleContacts` only stores the list and re-subscribes to conversations. The new conversations subscription probably delivers an initial snapshot right away, and that snapshot now passes through the filter. So a renamed contact changes the filtered result as soon as the conversations arrive. I would rather not push the list from `handleContacts` directly. At that point the adapter still holds the previous contacts, and the rows would be bound against a mismatched pair.

The fragment instance outlives its views. The pager adapter keeps it in a final field and reuses it, so `onDestroyView` and `onViewCreated` can run more than once on the same object. The fields `conversations`, `contacts` and `adapter` already survive that, which is fine for them. A remembered query is different, because it belongs to a particular search field. A recreated view probably starts with an empty field, and keeping the old query would filter the new list by text the user cannot see. So `onDestroyView` resets `searchQuery` to null, next to the listener removals. That runs before `super.onDestroyView()`, like the rest of the teardown, although the reset does not touch the binding.

The refresh indicator keeps its current behaviour. `updateConversations` still calls `setRefreshing(false)` on every update, whether or not a filter is active. A pull-to-refresh during a search therefore ends with the spinner off and the list filtered by the same query. An update that happens to filter down to nothing still shows an empty list, just as a search with no hits does today, and stops the spinner.

Some comments have to follow the behaviour. The class header says that search filters the stored lists in memory. It should now also say that the active query is applied again to later updates until it is cleared. The comment inside `onSearch` says it filters the latest lists received and that `onSearchCleared` restores the full list. It changes to say that the query is remembered for later updates, and the cleared callback gets a matching note. The javadoc on `updateConversations` gains a sentence saying that only matching conversations are shown while a search is active. The comment in `filterConversations` about the empty query stays true and is left as it is.

Nothing outside the fragment changes. The constructor, the public lifecycle overrides and the class name stay as they are, so the pager adapter's `new ConversationsFragment()` still compiles and behaves the same. Tapping a row still opens `ChatActivity` with the tapped conversation, and the filtered list only changes which rows can be tapped. No new imports are needed, because the new method uses only the adapter, the stored conversations, the stored query and `filterConversations`.

A test should pin down the sequence that fails today. It should deliver a conversations update, call `onSearch` with a query, deliver a second update with an added conversation, and assert that the adapter received only the matching items. It should then call `onSearchCleared` and deliver another update, expecting the full list. It should also check that `onSearch("")` followed by an update still hides conversations with no known member. Finally, it should check that destroying and recreating the view, then delivering an update, shows the full list even if a search was active before.

Threading needs no new handling. All three entry points already run on the main thread, through the search listener, the Firestore snapshot callbacks and the lifecycle methods. Reads and writes of `searchQuery` therefore happen in order with the adapter calls, and no synchronisation is needed.

@@ -3,7 +3,9 @@
  * is tapped. onViewCreated wires the search field and the list, then loadContacts subscribes to
  * contacts. Each contacts update starts a new conversations subscription, and each conversations
  * update stores both lists, pushes them to the adapter and stops the refresh spinner. Search
- * filters those stored lists in memory. Both listener registrations are removed before
+ * filters those stored lists in memory, and the active query is applied again to every later
+ * conversations update, so live changes and pull-to-refresh keep the list filtered until the
+ * search is cleared. Both listener registrations are removed before
  * re-subscribing and again in onDestroyView, so callbacks stop once the view is gone.
  */
 package app.chat.conversations;
@@ -45,6 +47,10 @@
 	private List<Conversation> conversations = new ArrayList<>();
 	private List<Contact> contacts = new ArrayList<>();
 
+	// The query of the search in progress, or null while no search is active. Kept so that
+	// conversations arriving after the user typed are filtered the same way.
+	private String searchQuery;
+
 	public ConversationsFragment() {
 		super(ListWithSearchBinding::inflate);
 	}
@@ -69,6 +75,15 @@
 			}
 		}
 		return result;
+	}
+
+	// Pushes the stored conversations to the adapter, filtered by the active query if there is one
+	private void showConversations() {
+		if (searchQuery == null) {
+			adapter.updateItems(conversations);
+		} else {
+			adapter.updateItems(filterConversations(searchQuery));
+		}
 	}
 
 	/**
@@ -124,13 +139,17 @@
 		getBinding().searchView.setOnSearchListener(new OnSearchListener() {
 			@Override
 			public void onSearch(String text) {
-				// Filters the latest lists received. onSearchCleared restores the full list.
-				adapter.updateItems(filterConversations(text));
+				// Remembered so that later conversations updates stay filtered by the same text.
+				// onSearchCleared restores the full list.
+				searchQuery = text;
+				showConversations();
 			}
 
 			@Override
 			public void onSearchCleared() {
-				adapter.updateItems(conversations);
+				// Later updates show the full list again.
+				searchQuery = null;
+				showConversations();
 			}
 		});
 	}
@@ -154,17 +173,22 @@
 		listener = conversationsListener;
 		if (listener != null) listener.remove();
 
+		// The fragment instance can outlive its view, so the stored query must not outlive the
+		// search field it came from.
+		searchQuery = null;
+
 		super.onDestroyView();
 	}
 
 	/**
 	 * The full list is kept for onSearchCleared and filtering. Contacts are set before the items so
-	 * rows bound by this update see them.
+	 * rows bound by this update see them. While a search is active only the matching conversations
+	 * are shown.
 	 */
 	private void updateConversations(List<Contact> contacts, List<Conversation> conversations) {
 		this.conversations = conversations;
 		adapter.setContacts(contacts);
-		adapter.updateItems(conversations);
+		showConversations();
 
 		// Runs on every conversations update, not only the first, so a refresh started by
 		// pull-to-refresh also ends here.
